In createPrimitive, the AES-CTR-HMAC, EAX, GCM, GCM-SIV and SIV branches nest their checks so deeply that each rejection message sits far below the condition it belongs to, in reverse order. The version rule, the common AES key sizes and the final key assembly are also repeated from branch to branch, the assembly in the CMAC branch too. Make those five branches read top to bottom in the order they check, with each failure beside its condition, and state each shared rule once. Accepted records, exception types, messages and check order must all stay as they are.

The five branches I care about in createPrimitive all have the same shape. They parse the record, open an if on version 0, open another if on the key size, sometimes open more for the IV, HMAC key, tag or prefix type, and build the key at the deepest level. The rejections then follow as a staircase of closing braces and throws.

That staircase is the problem. The throws come in the opposite order to the tests, so matching a message to its condition means counting braces. In the CTR-HMAC branch the tag size message comes first, then the HMAC key message, then the AES key size message, then the version message, while the code tests version, AES key, HMAC key and tag. Anyone adding a check has to place its condition and its throw at two distant points that mirror each other.

Repetition makes it worse. The version sentence appears in every one of these branches, and the 16, 24 or 32 byte rule appears with an identical message for CTR-HMAC, EAX and GCM. The last step is also repeated: a KeyBuilder gets its first and second fields nulled, then filled with the wrapped key bytes and the id requirement a few statements later. Those nulls are never read between the two assignments.

I want each branch to state its checks as guards: test the bad case, throw on the spot, carry on at the same depth. The successful path then runs straight down to the return. The type URL test and the try around parsing stay, because they are only two levels deep and the catch clauses have to keep covering the same calls.

Three small private helpers cover what is shared. requireVersionZero throws the version message, requireAesKeySize throws the message for the 16, 24 and 32 byte rule, and newKeyBuilder puts the wrapped bytes in first and the id requirement in second. The caller still sets parameters itself, since each format assigns its own parameters class and I would rather not guess a common type for a helper argument.

The alternative the code suggests is one generic routine that takes the allowed sizes, a variant lookup and a build step. I decide against it. EAX has an IV check, SIV has a lookup with two separate failures, and CTR-HMAC has two keys and uses a different builder. A routine flexible enough for all of that would hide the differences that matter most when reading this code.

GCM-SIV and SIV therefore keep their own size checks. GCM-SIV takes 16 or 32 bytes and SIV takes 32, 48 or 64, each with its own message text, so sending either through requireAesKeySize would change what is accepted. The comments that explain those differences stay next to the conditions, and the helper's comment says which formats it serves.

The CTR-HMAC branch needs the most care. Today it creates a ComponentScope first, nulls four fields, sets variant to PrefixType4.NO_PREFIX and then fills each field as its check passes. All five fields are overwritten before buildParameters is called, so the starting values never reach it. I run all three size checks first and only then create the scope and fill it. The comment about fields starting out unset no longer describes anything, so it goes.

Take a CTR-HMAC record at version 0 with a 20 byte AES key and an 8 byte HMAC key. Now, the AES condition is false, control falls past the nested block, and the result is an InvalidAlgorithmParameterException reading "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". With the guards, requireAesKeySize(20) throws the same class with the same text, and the HMAC key size is still not read. If the AES key is 16 bytes instead, both forms report the 8 byte HMAC key.

A second example is a GCM-SIV record at version 0 with a 24 byte key. The present condition accepts only 16 or 32, so it ends in "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". The inverted condition, size != 16 && size != 32, is true for 24 and throws that same message. With 32 bytes the guard is skipped and the key is built as today.

Inverting conditions is where a slip would creep in, so I check each one. An or of equalities becomes an and of inequalities, hmacKeySize >= 16 becomes hmacKeySize < 16, and tagSize >= 10 becomes tagSize < 10, which leaves 16 and 10 accepted. For SIV, the containsKey test still comes before the get, so a prefix type missing from the map and one mapped to null keep their separate messages.

Moving throws into helpers does not affect the catch clauses. The helpers throw GeneralSecurityException or InvalidAlgorithmParameterException, and the five branches already throw both of these from inside the same try blocks, where they pass through the InvalidProtocolBufferException catch. A rejected version or size will therefore not turn into a parse failure message.

The CMAC branch shares the last assembly step, so it takes newKeyBuilder for keyBuilder2 and otherwise keeps its form, including its version message after the closing brace. Its first KeyBuilder, which holds parameter settings, is not touched. The public surface does not move either: AesCtrHmacAeadProtoSerialization creates a handler with kind 6, and that number keeps selecting the CTR-HMAC branch.

Tests should pin the boundaries for each format: every accepted size, one size just outside, and the exact exception class and message. Records that break two rules at once matter most, for instance a wrong version together with a wrong key size, because they fix the order of the checks. For EAX, an IV of 13 bytes with a valid 16 byte key should give the IV message, while the same IV with a 20 byte key should give the key size message. A round trip with a non-null id requirement would confirm that newKeyBuilder puts both values in the right fields.

@@ -4,7 +4,8 @@
  * kind are apply, both matches overloads and createPrimitive, and the other members do not read
  * kind. createPrimitive turns a serialized Tink key record into a typed AES key object. It checks
  * the type URL, the proto version, the sizes and then the prefix type, in that order, and reports
- * each failure with its own message. The remaining members decode bitmaps, prepare a detached
+ * each failure with its own message. The checks and the key assembly that several of those records
+ * share sit in private helpers. The remaining members decode bitmaps, prepare a detached
  * SurfaceTexture-backed Surface for a view, format a cache key, log JSON parse errors and gate
  * AES-CMAC on FIPS compatibility.
  */
@@ -179,12 +180,8 @@
                             // record's OutputPrefixType.
                             keyBuilder.second = CmacVariants.fromPrefixType((OutputPrefixType) serialization.B);
                             CmacParameters parameters = keyBuilder.buildParameters();
-                            KeyBuilder keyBuilder2 = new KeyBuilder();
+                            KeyBuilder keyBuilder2 = newKeyBuilder(new CallbackRouter(CoreService.wrapBytes(cmacKey.getKeyValue().l()), 28), serialization);
                             keyBuilder2.parameters = parameters;
-                            keyBuilder2.first = null;
-                            keyBuilder2.second = null;
-                            keyBuilder2.first = new CallbackRouter(CoreService.wrapBytes(cmacKey.getKeyValue().l()), 28);
-                            keyBuilder2.second = (Integer) serialization.C;
                             return keyBuilder2.buildCmacKey();
                         }
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -200,51 +197,36 @@
                 if (((String) serialization.x).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
                     try {
                         AesCtrHmacAeadKeyProto ctrHmacKey = AesCtrHmacAeadKeyProto.parseFrom((ByteString) serialization.z, EmptyRegistryHolder.getInstance());
-                        if (ctrHmacKey.getVersion() == 0) {
-                            // Every field starts out unset and is filled only after its own check
-                            // passes, so buildParameters runs only when all sizes, the hash type
-                            // and the variant are in place.
-                            ComponentScope componentScope = new ComponentScope(4, false);
-                            componentScope.aesKeySize = null;
-                            componentScope.hmacKeySize = null;
-                            componentScope.tagSize = null;
-                            componentScope.hashType = null;
-                            componentScope.variant = PrefixType4.NO_PREFIX;
-                            int aesKeySize = ctrHmacKey.getAesKey().getKeyValue().size();
-                            // The checks run in this order: AES key size, then HMAC key size, then
-                            // tag size, and the first failure decides the exception. For example,
-                            // a 20-byte AES key throws InvalidAlgorithmParameterException before
-                            // the HMAC key is looked at.
-                            if (aesKeySize == 16 || aesKeySize == 24 || aesKeySize == 32) {
-                                componentScope.aesKeySize = Integer.valueOf(aesKeySize);
-                                int hmacKeySize = ctrHmacKey.getHmacKey().getKeyValue().size();
-                                if (hmacKeySize >= 16) {
-                                    componentScope.hmacKeySize = Integer.valueOf(hmacKeySize);
-                                    int tagSize = ctrHmacKey.getHmacKey().getParams().getTagSize();
-                                    // Only a lower bound of 10 bytes is checked here, and no upper
-                                    // bound is applied at this step.
-                                    if (tagSize >= 10) {
-                                        componentScope.tagSize = Integer.valueOf(tagSize);
-                                        componentScope.hashType = xv0.a(ctrHmacKey.getHmacKey().getParams().getHashType());
-                                        componentScope.variant = xv0.b((OutputPrefixType) serialization.B);
-                                        AesCtrHmacParameters parameters = componentScope.buildParameters();
-                                        AesCtrHmacKeyBuilder aesCtrHmacKeyBuilder = new AesCtrHmacKeyBuilder(2, false);
-                                        aesCtrHmacKeyBuilder.aesKey = null;
-                                        aesCtrHmacKeyBuilder.hmacKey = null;
-                                        aesCtrHmacKeyBuilder.idRequirement = null;
-                                        aesCtrHmacKeyBuilder.parameters = parameters;
-                                        aesCtrHmacKeyBuilder.aesKey = new CallbackRouter(CoreService.wrapBytes(ctrHmacKey.getAesKey().getKeyValue().l()), 28);
-                                        aesCtrHmacKeyBuilder.hmacKey = new CallbackRouter(CoreService.wrapBytes(ctrHmacKey.getHmacKey().getKeyValue().l()), 28);
-                                        aesCtrHmacKeyBuilder.idRequirement = (Integer) serialization.C;
-                                        return aesCtrHmacKeyBuilder.buildKey();
-                                    }
-                                    throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", Integer.valueOf(tagSize)));
-                                }
-                                throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes", Integer.valueOf(hmacKeySize)));
-                            }
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(aesKeySize)));
-                        }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        requireVersionZero(ctrHmacKey.getVersion());
+                        // The checks run in this order: AES key size, then HMAC key size, then tag
+                        // size, and the first failure decides the exception. For example, a
+                        // 20-byte AES key throws InvalidAlgorithmParameterException before the
+                        // HMAC key is looked at.
+                        int aesKeySize = ctrHmacKey.getAesKey().getKeyValue().size();
+                        requireAesKeySize(aesKeySize);
+                        int hmacKeySize = ctrHmacKey.getHmacKey().getKeyValue().size();
+                        if (hmacKeySize < 16) {
+                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes", Integer.valueOf(hmacKeySize)));
+                        }
+                        int tagSize = ctrHmacKey.getHmacKey().getParams().getTagSize();
+                        // Only a lower bound of 10 bytes is checked here, and no upper bound is
+                        // applied at this step.
+                        if (tagSize < 10) {
+                            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", Integer.valueOf(tagSize)));
+                        }
+                        ComponentScope componentScope = new ComponentScope(4, false);
+                        componentScope.aesKeySize = Integer.valueOf(aesKeySize);
+                        componentScope.hmacKeySize = Integer.valueOf(hmacKeySize);
+                        componentScope.tagSize = Integer.valueOf(tagSize);
+                        componentScope.hashType = xv0.a(ctrHmacKey.getHmacKey().getParams().getHashType());
+                        componentScope.variant = xv0.b((OutputPrefixType) serialization.B);
+                        AesCtrHmacParameters parameters = componentScope.buildParameters();
+                        AesCtrHmacKeyBuilder aesCtrHmacKeyBuilder = new AesCtrHmacKeyBuilder(2, false);
+                        aesCtrHmacKeyBuilder.parameters = parameters;
+                        aesCtrHmacKeyBuilder.aesKey = new CallbackRouter(CoreService.wrapBytes(ctrHmacKey.getAesKey().getKeyValue().l()), 28);
+                        aesCtrHmacKeyBuilder.hmacKey = new CallbackRouter(CoreService.wrapBytes(ctrHmacKey.getHmacKey().getKeyValue().l()), 28);
+                        aesCtrHmacKeyBuilder.idRequirement = (Integer) serialization.C;
+                        return aesCtrHmacKeyBuilder.buildKey();
                     } catch (InvalidProtocolBufferException unused) {
                         // Only protobuf parse errors are converted here. Unlike the CMAC branch,
                         // an IllegalArgumentException raised by the builders passes through as it
@@ -258,28 +240,20 @@
                 if (((String) serialization.x).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         AesEaxKeyProto eaxKey = AesEaxKeyProto.parseFrom((ByteString) serialization.z, EmptyRegistryHolder.getInstance());
-                        if (eaxKey.getVersion() == 0) {
-                            int size = eaxKey.getKeyValue().size();
-                            if (size == 16 || size == 24 || size == 32) {
-                                int ivSize = eaxKey.getParams().getIvSize();
-                                // EAX accepts only a 12- or 16-byte IV, and the tag size passed to
-                                // the parameters is always 16.
-                                if (ivSize == 12 || ivSize == 16) {
-                                    NamedToken variant = AesEaxVariants.fromPrefixType((OutputPrefixType) serialization.B);
-                                    AesEaxParameters aesEaxParameters = new AesEaxParameters(size, ivSize, 16, variant);
-                                    KeyBuilder keyBuilder = new KeyBuilder();
-                                    keyBuilder.first = null;
-                                    keyBuilder.second = null;
-                                    keyBuilder.parameters = aesEaxParameters;
-                                    keyBuilder.first = new CallbackRouter(CoreService.wrapBytes(eaxKey.getKeyValue().l()), 28);
-                                    keyBuilder.second = (Integer) serialization.C;
-                                    return keyBuilder.buildEaxKey();
-                                }
-                                throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
-                            }
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                        }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        requireVersionZero(eaxKey.getVersion());
+                        int size = eaxKey.getKeyValue().size();
+                        requireAesKeySize(size);
+                        int ivSize = eaxKey.getParams().getIvSize();
+                        // EAX accepts only a 12- or 16-byte IV, and the tag size passed to the
+                        // parameters is always 16.
+                        if (ivSize != 12 && ivSize != 16) {
+                            throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
+                        }
+                        NamedToken variant = AesEaxVariants.fromPrefixType((OutputPrefixType) serialization.B);
+                        AesEaxParameters aesEaxParameters = new AesEaxParameters(size, ivSize, 16, variant);
+                        KeyBuilder keyBuilder = newKeyBuilder(new CallbackRouter(CoreService.wrapBytes(eaxKey.getKeyValue().l()), 28), serialization);
+                        keyBuilder.parameters = aesEaxParameters;
+                        return keyBuilder.buildEaxKey();
                     } catch (InvalidProtocolBufferException unused) {
                         throw new GeneralSecurityException("Parsing AesEaxcKey failed");
                     }
@@ -290,24 +264,16 @@
                 if (((String) serialization.x).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                     try {
                         SyncKeyValueMessage gcmKey = SyncKeyValueMessage.parseFrom((ByteString) serialization.z, EmptyRegistryHolder.getInstance());
-                        if (gcmKey.getVersion() == 0) {
-                            int size = gcmKey.getKeyValue().size();
-                            if (size == 16 || size == 24 || size == 32) {
-                                SecurityProvider variant = AesGcmVariants.fromPrefixType((OutputPrefixType) serialization.B);
-                                // GCM parameters are fixed at a 12-byte IV and a 16-byte tag, and
-                                // only the key size comes from the record.
-                                AesGcmParameters aesGcmParameters = new AesGcmParameters(size, 12, 16, variant);
-                                KeyBuilder keyBuilder = new KeyBuilder();
-                                keyBuilder.first = null;
-                                keyBuilder.second = null;
-                                keyBuilder.parameters = aesGcmParameters;
-                                keyBuilder.first = new CallbackRouter(CoreService.wrapBytes(gcmKey.getKeyValue().l()), 28);
-                                keyBuilder.second = (Integer) serialization.C;
-                                return keyBuilder.buildGcmKey();
-                            }
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                        }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        requireVersionZero(gcmKey.getVersion());
+                        int size = gcmKey.getKeyValue().size();
+                        requireAesKeySize(size);
+                        SecurityProvider variant = AesGcmVariants.fromPrefixType((OutputPrefixType) serialization.B);
+                        // GCM parameters are fixed at a 12-byte IV and a 16-byte tag, and only the
+                        // key size comes from the record.
+                        AesGcmParameters aesGcmParameters = new AesGcmParameters(size, 12, 16, variant);
+                        KeyBuilder keyBuilder = newKeyBuilder(new CallbackRouter(CoreService.wrapBytes(gcmKey.getKeyValue().l()), 28), serialization);
+                        keyBuilder.parameters = aesGcmParameters;
+                        return keyBuilder.buildGcmKey();
                     } catch (InvalidProtocolBufferException unused) {
                         throw new GeneralSecurityException("Parsing AesGcmKey failed");
                     }
@@ -318,24 +284,18 @@
                 if (((String) serialization.x).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
                     try {
                         KeysetKey gcmSivKey = KeysetKey.parseFrom((ByteString) serialization.z, EmptyRegistryHolder.getInstance());
-                        if (gcmSivKey.getVersion() == 0) {
-                            int size = gcmSivKey.getKeyValue().size();
-                            // GCM-SIV accepts only 16- or 32-byte keys, so a 24-byte key that the
-                            // GCM branch would accept is refused here.
-                            if (size == 16 || size == 32) {
-                                PrefixType3 variant = AesGcmSivVariants.fromPrefixType((OutputPrefixType) serialization.B);
-                                AesGcmSivParameters aesGcmSivParameters = new AesGcmSivParameters(size, variant);
-                                KeyBuilder keyBuilder = new KeyBuilder();
-                                keyBuilder.first = null;
-                                keyBuilder.second = null;
-                                keyBuilder.parameters = aesGcmSivParameters;
-                                keyBuilder.first = new CallbackRouter(CoreService.wrapBytes(gcmSivKey.getKeyValue().l()), 28);
-                                keyBuilder.second = (Integer) serialization.C;
-                                return keyBuilder.buildGcmSivKey();
-                            }
+                        requireVersionZero(gcmSivKey.getVersion());
+                        int size = gcmSivKey.getKeyValue().size();
+                        // GCM-SIV accepts only 16- or 32-byte keys, so a 24-byte key that the GCM
+                        // branch would accept is refused here.
+                        if (size != 16 && size != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                         }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        PrefixType3 variant = AesGcmSivVariants.fromPrefixType((OutputPrefixType) serialization.B);
+                        AesGcmSivParameters aesGcmSivParameters = new AesGcmSivParameters(size, variant);
+                        KeyBuilder keyBuilder = newKeyBuilder(new CallbackRouter(CoreService.wrapBytes(gcmSivKey.getKeyValue().l()), 28), serialization);
+                        keyBuilder.parameters = aesGcmSivParameters;
+                        return keyBuilder.buildGcmSivKey();
                     } catch (InvalidProtocolBufferException unused) {
                         throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
                     }
@@ -348,36 +308,30 @@
                 if (((String) serialization.x).equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
                     try {
                         VersionedKeyValue3 sivKey = VersionedKeyValue3.parseFrom((ByteString) serialization.z, EmptyRegistryHolder.getInstance());
-                        if (sivKey.getVersion() == 0) {
-                            int size = sivKey.getKeyValue().size();
-                            // The accepted sizes here are 32, 48 and 64 bytes, unlike the 16, 24
-                            // or 32 bytes the other AES branches accept. For example, a 16-byte
-                            // key is rejected.
-                            if (size == 32 || size == 48 || size == 64) {
-                                OutputPrefixType prefixType = (OutputPrefixType) serialization.B;
-                                Map map = AesSivTinkConfig.prefixTypeToVariant;
-                                // The prefix type goes through a lookup table. A type missing from
-                                // the map and a type mapped to null fail with different messages,
-                                // and the first one reports the enum's wire number.
-                                if (map.containsKey(prefixType)) {
-                                    OutputPrefixType2 variant = (OutputPrefixType2) map.get(prefixType);
-                                    if (variant != null) {
-                                        AesSivParameters aesSivParameters = new AesSivParameters(size, variant);
-                                        KeyBuilder keyBuilder = new KeyBuilder();
-                                        keyBuilder.first = null;
-                                        keyBuilder.second = null;
-                                        keyBuilder.parameters = aesSivParameters;
-                                        keyBuilder.first = new CallbackRouter(CoreService.wrapBytes(sivKey.getKeyValue().l()), 28);
-                                        keyBuilder.second = (Integer) serialization.C;
-                                        return keyBuilder.buildSivKey();
-                                    }
-                                    throw new GeneralSecurityException("Variant is not set");
-                                }
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            }
+                        requireVersionZero(sivKey.getVersion());
+                        int size = sivKey.getKeyValue().size();
+                        // The accepted sizes here are 32, 48 and 64 bytes, unlike the 16, 24 or 32
+                        // bytes the other AES branches accept. For example, a 16-byte key is
+                        // rejected.
+                        if (size != 32 && size != 48 && size != 64) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", Integer.valueOf(size)));
                         }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        OutputPrefixType prefixType = (OutputPrefixType) serialization.B;
+                        Map map = AesSivTinkConfig.prefixTypeToVariant;
+                        // The prefix type goes through a lookup table. A type missing from the map
+                        // and a type mapped to null fail with different messages, and the first
+                        // one reports the enum's wire number.
+                        if (!map.containsKey(prefixType)) {
+                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                        }
+                        OutputPrefixType2 variant = (OutputPrefixType2) map.get(prefixType);
+                        if (variant == null) {
+                            throw new GeneralSecurityException("Variant is not set");
+                        }
+                        AesSivParameters aesSivParameters = new AesSivParameters(size, variant);
+                        KeyBuilder keyBuilder = newKeyBuilder(new CallbackRouter(CoreService.wrapBytes(sivKey.getKeyValue().l()), 28), serialization);
+                        keyBuilder.parameters = aesSivParameters;
+                        return keyBuilder.buildSivKey();
                     } catch (InvalidProtocolBufferException unused) {
                         throw new GeneralSecurityException("Parsing AesSivKey failed");
                     }
@@ -385,6 +339,36 @@
                     throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
                 }
         }
+    }
+
+    /**
+     * Rejects every proto version except 0.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Accepts the AES key sizes that the CTR-HMAC, EAX and GCM records share. GCM-SIV and SIV
+     * allow other sizes and keep their own checks.
+     */
+    private static void requireAesKeySize(int size) throws InvalidAlgorithmParameterException {
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+        }
+    }
+
+    /**
+     * Starts a key builder with the wrapped key bytes in first and the record's id requirement in
+     * second. The caller still has to set parameters before it builds the key.
+     */
+    private static KeyBuilder newKeyBuilder(CallbackRouter keyBytes, z730 serialization) {
+        KeyBuilder keyBuilder = new KeyBuilder();
+        keyBuilder.first = keyBytes;
+        keyBuilder.second = (Integer) serialization.C;
+        return keyBuilder;
     }
 
     /**
